The storage model is harder to follow than its job warrants. Its error reporting mixes reading the server's reply with choosing what to show, and it spells out the same "Get storage" failure fallback twice. The background save uses an untyped task with an empty completion callback and a result nobody reads. Private names speak of volumes and clients although the class handles storages. Tidy this so each path reads plainly and the fallback lives in one place. Screens must notice nothing: same public methods, same messages, same background write, nothing written for an empty list.

The trouble here is shape, not behaviour. HandelErrorMessage does two jobs in one body: it turns the repository's error body into an ErrorLogin, and it decides what the user sees. Because those jobs are interleaved, the failure call with the label "Get storage" appears twice, once in the catch for IOException and once in the else at the bottom. Anyone changing that label or that call has to find both, and missing one would give two different messages for what is the same outcome.

Looking at the outcomes, there are really only three. No error body means nothing happens. A body that yields an error means a short Toast with its text. Anything else, whether the body cannot be read or it parses to something without an error, means the fallback. The present code has a nested block, an early return from a catch, and a trailing else to express that, plus an errorLogin variable initialised to null only to be overwritten.

So I want reading separated from showing. A private method can take care of the parsing and answer with the error text, or null when there is none to show. HandelErrorMessage then returns early when the error body is null, asks for the text, and picks between the Toast and the single fallback. Null as the "nothing usable" answer suits this because both unusable cases already lead to the same call, so no information is lost by merging them.

I considered just moving the fallback call into its own small method and leaving the rest alone. That would remove the repeated label but keep the early return inside the catch and the mixing of parsing with display, which is the part that makes the method awkward. Putting the label in a constant has the same weakness: two call sites remain. Splitting by responsibility removes the duplicate as a consequence.

Take a body that parses to an ErrorLogin whose getError() gives "Session expired". Today errorLogin is non-null, its error is non-null, and the Toast shows "Session expired" for LENGTH_SHORT. With the split, the reader returns "Session expired", the text is non-null, and the same Toast appears. Now take an empty body: Gson returns null for an empty string, so today the else branch runs the fallback with "Get storage"; afterwards the reader returns null and the one remaining fallback runs with the same label.

The exception behaviour needs care. Only IOException is caught today, so a body that is not valid JSON makes Gson throw an unchecked exception that leaves HandelErrorMessage. That may deserve its own decision, but it is not part of a tidy-up, so I keep the catch exactly as narrow as it is. The try also keeps covering only the read and parse, not the later look at getError().

The save in HandelResult has a different kind of noise. It creates a raw AsyncTask, so doInBackground takes Object[] and returns Object, hands back the string "success", and then overrides onPostExecute with an empty body that ignores it. A reader has to work out that the result goes nowhere. Typing the task with Void for all three parameters says directly that there is no input, no progress and no result, and then the empty override has no reason to exist, since AsyncTask already does nothing there by default.

I could go further and pass a Runnable to the static AsyncTask.execute. It is shorter, but it skips the set-up an AsyncTask instance does for its own work, notably lowering the thread to background priority. That would be a quiet change to how the write competes with the screen. Staying with an instance started through execute() keeps the same scheduling as today and still drops the clutter, so I prefer it.

With a list of two storage records, the present condition size() != 0 holds and storeStorages receives that list in the background. With isEmpty() negated, the condition holds for the same list and the same call is made. With an empty list, both forms are false and no task is started. The unguarded get(0) on the result stays as it is too: an outer list with no elements throws today and will keep doing so, because changing that would be a different request.

Names are the last part. The list in HandelResult is called clientsList although it goes to storeStorages, and the private LiveData field is volumesResponseLiveData although its type is StoragesResult. These probably came along from a similar model. Both are private to the class or local to the method, so renaming them is safe. The getter getVolumesResponseLiveData is another matter: the import screen calls it and observes what it returns, and it also calls HandelResult and HandelErrorMessage. Those public names and signatures therefore stay, odd spelling included, and only the field behind the getter changes.

Two comments would become untrue and have to follow. The one inside HandelResult explains the empty onPostExecute, which will be gone, so it should say instead why none is needed. The one on HandelErrorMessage speaks of fallbacks in the plural, and there will be one. The new private method needs a line saying when it answers null, because its caller relies on that. No new import is required: Gson, IOException, AsyncTask, List and Toast are all used already, and each of them remains in use.

Tests should pin the outcomes rather than the structure. For errors: a null body shows nothing, a body with an error shows that text, and both an unreadable body and one without an error reach the fallback exactly once with "Get storage". For saving: a non-empty first list reaches storeStorages once, off the main thread, and an empty one never does. A test that malformed JSON still throws would also be worth having, so that any later decision to soften it is deliberate.

@@ -43,15 +43,15 @@
         super(application);
     }
     private LormedorRepository lormedorRepository;
-    private LiveData<StoragesResult> volumesResponseLiveData;
+    private LiveData<StoragesResult> storagesLiveData;
 
     public void init() {
         lormedorRepository = new LormedorRepository();
-        volumesResponseLiveData = lormedorRepository.geStoragesResultLiveData();
+        storagesLiveData = lormedorRepository.geStoragesResultLiveData();
     }
 
     public LiveData<StoragesResult> getVolumesResponseLiveData() {
-        return volumesResponseLiveData;
+        return storagesLiveData;
     }
 
     /**
@@ -60,48 +60,51 @@
      */
     public void HandelResult(Context context,StoragesResult resultObject, final DataBaseManager dataBaseManager)
     {
-        final List clientsList = (List) resultObject.getResult().get(0);
-        if(clientsList.size() != 0)
+        final List storageRecords = (List) resultObject.getResult().get(0);
+        if(!storageRecords.isEmpty())
         {
-            // storeStorages runs in doInBackground so the write stays off the main thread. The
-            // empty onPostExecute means completion is not reported.
-            new AsyncTask(){
+            // storeStorages runs in doInBackground so the write stays off the main thread. No
+            // onPostExecute is needed because completion is not reported.
+            new AsyncTask<Void, Void, Void>(){
 
                 @Override
-                protected Object doInBackground(Object[] objects) {
-                    dataBaseManager.storeStorages(clientsList);
-                    return "success";
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
+                protected Void doInBackground(Void... voids) {
+                    dataBaseManager.storeStorages(storageRecords);
+                    return null;
                 }
             }.execute();
         }
     }
 
     /**
-     * Must run after init; it acts only when the repository kept an error body, and its fallbacks
-     * carry the label "Get storage".
+     * Must run after init; it acts only when the repository kept an error body, and its fallback
+     * carries the label "Get storage".
      */
     public void HandelErrorMessage(Context context)
     {
-        if(lormedorRepository.errorBody!= null) {
-            Gson gson = new Gson();
-            ErrorLogin errorLogin = null;
-            try {
-                errorLogin = gson.fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
-            } catch (IOException e) {
-                FlavorHelper.HandelFailureWithoutResetMessage(context,"Get storage");
-                return;
-            }
-            if (errorLogin != null && errorLogin.getError() != null)
-            {
-                Toast.makeText(context, errorLogin.getError().toString(), Toast.LENGTH_SHORT).show();
-            }
-            else
-                FlavorHelper.HandelFailureWithoutResetMessage(context,"Get storage");
+        if(lormedorRepository.errorBody == null)
+            return;
 
+        String errorText = readErrorText();
+        if (errorText != null)
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+        else
+            FlavorHelper.HandelFailureWithoutResetMessage(context,"Get storage");
+    }
+
+    /**
+     * Needs a non-null error body; returns null when that body cannot be read or holds no error.
+     */
+    private String readErrorText()
+    {
+        ErrorLogin errorLogin;
+        try {
+            errorLogin = new Gson().fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
+        } catch (IOException e) {
+            return null;
         }
+        if (errorLogin == null || errorLogin.getError() == null)
+            return null;
+        return errorLogin.getError().toString();
     }
 }
